The inbox can only mark one message as read at a time. Marking the whole inbox read means calling the per-message update once per message, with a full redraw after each call. I want a single call that marks every non-info message as read and redraws the list once. It should quietly do nothing when the inbox has not been loaded or is empty.

Today the only way to change a message's state is `changeState(int position)`. It checks whether the message at `position` is an info message and, if not, writes `checked` ("1") into it. It then calls `drawMessagesItemsList()`, which hands the list to the adapter and posts a runnable to the UI thread. Its loop runs `inboxMessagesList.size()` times but only ever touches `position`. So anyone who wants to mark everything read has to call it once per index. For a list of n messages that means n redraws posted to the UI thread, and the loop runs n times on each call.

I want a dedicated public method, `markAllAsChecked()`, that walks the list once. It sets `checked` on every message whose `isInfo()` is false, leaves info messages alone as `changeState` does, and calls `drawMessagesItemsList()` a single time. I could instead reshape `changeState` to take a flag or a range. But `ReadMessageActivity` already calls `changeState(position)` and relies on how it behaves today. Changing it would also alter its edge behaviour: with an empty list the loop never runs, so no index is touched. A separate method keeps that caller exactly as it is. I also leave the odd loop in `changeState` untouched.

Edge cases: `inboxMessagesList` is null until `initInfo` has run, and it stays null if the app data has no inbox yet. In either state the new method returns without drawing. An empty list also returns early. Otherwise `drawMessagesItemsList()` would post a runnable that hides `noDataLayout` even though there is nothing to show. For a non-empty list the redraw goes through the existing path. That path already returns when the fragment is detached and already does the UI work on the UI thread, so the new method is safe to call from the socket handler's thread, like `initInfo`.

Take an inbox of three messages where the middle one is an info message. Today, marking all of them takes `changeState(0)`, `changeState(1)` and `changeState(2)`. That sets messages 0 and 2 to "1", leaves 1 unchanged, and posts three redraws. With `markAllAsChecked()` the same two messages get "1" and message 1 stays as it was, with one redraw posted. With a null list, today's `changeState` would throw a NullPointerException on `size()`. The new method simply returns.

A test should load a list mixing info and non-info messages and call the new method. It should then assert that only the non-info messages received "1" and that the adapter received the list. A second case should call it before any inbox data exists and expect no exception and no change to the no-data text. The class comment at the top describes how messages are updated, so it gets a sentence about the new method.

@@ -2,7 +2,8 @@
  * Shows the inbox messages held in the app data as a list, or a no-data text when there are none.
  * onCreateView builds the list view, loads the messages through initInfo and registers the
  * fragment with the ViewController. changeState then updates one message and redraws through the
- * same list path.
+ * same list path. markAllAsChecked does the same for every message that is not an info message,
+ * with a single redraw.
  */
 package com.renbevia.sportsbookModule.fragments;
 
@@ -113,4 +114,23 @@
         drawMessagesItemsList();
     }
 
+
+    /**
+     * Sets every message except info messages to checked, then redraws the whole list once.
+     * Does nothing when the inbox has not been loaded or holds no messages.
+     */
+    public void markAllAsChecked() {
+        if (inboxMessagesList == null || inboxMessagesList.isEmpty()) {
+            return;
+        }
+
+        for (Message message : inboxMessagesList) {
+            if (!message.isInfo()) {
+                message.setChecked(checked);
+            }
+        }
+
+        drawMessagesItemsList();
+    }
+
 }
